Tag group requests are useless to a caller today. requestTagGroups sends the request and parses the reply, but the parsed groups go nowhere, and a failed request leaves no trace either. A screen that shows wallpaper categories therefore cannot be built on this class.

Callers should receive the groups, or learn that the request failed, and see which id and offset the answer belongs to. They should also be able to read on page by page for an id without keeping the offset themselves, and to retry a failed page. Existing calls must keep working.

The success callback of requestTagGroups takes a field of the reply as text, has GsonUtils parse it into an ArrayList of TagGroupBean, and stores it in the local variable list. Nothing reads list afterwards, so the parsed result disappears when the callback returns. The onFailure override has an empty body. The network call and the parsing are both paid for, and the caller learns nothing in either case.

The cause is simply that there is no outlet. The class has a WallPaperListener and a SearchGuessListener, each with its own field, and the header comment speaks of two setters for wallpaper and search results. Tag groups have neither a field nor a setter. Even a caller that wanted the groups would have nowhere to register for them.

The natural shape is a third listener, registered the same way as the other two. I prefer this to a lambda parameter on requestTagGroups, because that would make one request in this class report differently from its siblings, and every further page would need the lambda again. I also don't want to add methods to WallPaperListener, because every existing implementer would have to change. The new interface, TagGroupListener, is nested in WallPaperLoader, so it lives beside the only code that calls it and takes no new name at package level.

Delivering the list alone is not quite enough. requestTagGroups already accepts size and offset, with defaults of 4 and 0, so it is built for reading in pages. Without help, each caller would have to add up offsets, guess when the end is reached and avoid asking twice for the same page. The loader knows all the inputs for that, so it should keep the position and offer requestMoreTagGroups to continue.

The position has to be kept per id. A screen with several categories would probably ask for several ids in close succession, and a single shared offset would let the reply for one category move the position of another. I therefore keep a HashMap from id to a small TagGroupCursor, which holds the page size, the next offset, whether a request is running and whether more is expected. Ids do not disturb each other, and the map only grows with the number of distinct ids requested.

Take id 7 with the defaults and a reply holding 4 groups. Under the present lines, list has 4 elements and is dropped. Under the new lines, nextOffset becomes 4, hasMore is true because 4 groups fill a page of 4, and the listener gets onTagGroupsLoaded with id 7, the list, offset 0 and true. A call to requestMoreTagGroups(7) then returns true and asks for size 4 at offset 4. If that reply holds 2 groups, nextOffset becomes 6, hasMore is false, and the next call returns false without sending anything.

The end of the list is inferred from a short page, since the parsed value is only a list and carries no total. When the total is an exact multiple of the page size, this costs one extra request that returns an empty list, and that list is reported with hasMore false. I also require the list to be non-empty, because a size of 0 would otherwise compare 0 with 0 and promise more pages forever. The rule assumes that the server honours the requested size. If it caps pages below that, paging would stop early, so this still has to be checked against the service.

Failure should leave the position alone. If the request at offset 4 fails, loading is cleared, nextOffset stays 4 and the listener gets onTagGroupsFailed with id 7 and offset 4. Calling requestMoreTagGroups(7) then sends the same page again, which is the retry a user expects. This also holds for the very first page, because a fresh cursor starts with hasMore set to true.

A success callback can still come without a usable list: json is nullable, and the declared type of list allows null. I treat both cases as failures rather than as an empty page. An empty page would set hasMore to false and tell the user that the category has ended, although nothing was learned about it. Text that GsonUtils cannot parse and throws on is a different case. I do not catch that exception, so it propagates as it does now, but I clear loading before the parsing starts so that it cannot block later pages.

Overlapping requests need some care. requestMoreTagGroups refuses while its cursor is loading, so a scroll handler that fires repeatedly does not fetch one page twice. requestTagGroups, by contrast, always sends, as it does today, and puts a new cursor in the map. A late reply to the earlier request updates only the old cursor that its callback captured, so it cannot move the new position. It still reaches the listener, because a caller that passes its own offsets may well have two pages of one id under way and want both. The offset argument lets it tell them apart.

The order inside the success callback matters too. The cursor is fully updated before the listener is called, so an implementation may call requestMoreTagGroups directly from onTagGroupsLoaded and get the right offset. Two points remain open. If the bridge never answers, loading stays true and only a new requestTagGroups for that id clears the way. I also add no locking, on the assumption that the bridge calls back on the thread that makes the requests, which should be confirmed.

Existing code is unaffected. requestTagGroups keeps its name, parameters and defaults, and a loader without a tag group listener still reports nothing. SearchActivity only creates a loader, sets the search listener and asks for search guesses, and none of that changes. The header comment would become false, however, since it counts two setters, so it has to mention tag groups and a third setter. The class comment should state the paging rule.

Tests should drive the callbacks with a substitute for the bridge, which probably needs a small seam because the bridge is constructed inside the method. They should pin down the sequence of offsets 0 and 4 with a short second page, a retry at offset 4 after a failure, and a null reply reported as a failure. They should also check that requestMoreTagGroups returns false for an unknown id, during loading and after the last page, and that paging id 7 leaves the position of another id untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON request bodies, sends each through a new WallpaperJsBridge, and parses replies with
- * GsonUtils into beans. Wallpaper and search results reach the listeners stored by the two
- * setters; a listener that is still null when a reply arrives receives nothing.
+ * GsonUtils into beans. Wallpaper, tag group and search results reach the listeners stored by the
+ * three setters; a listener that is still null when a reply arrives receives nothing.
  */
 package unnamed
 
@@ -14,8 +14,26 @@
 /**
  * 壁纸列表、标签分组与搜索推荐的请求
  *
+ * Tag groups are paged per id: requestTagGroups starts, requestMoreTagGroups reads on.
+ *
  */
 class WallPaperLoader {
+
+    /**
+     * Receives the outcome of requestTagGroups and requestMoreTagGroups.
+     */
+    interface TagGroupListener {
+        /**
+         * groups is the page that starts at offset for id; hasMore is false once a page comes back
+         * shorter than requested.
+         */
+        fun onTagGroupsLoaded(id: Int, groups: ArrayList<TagGroupBean>, offset: Int, hasMore: Boolean)
+
+        /**
+         * The page at offset did not arrive; requestMoreTagGroups(id) asks for it again.
+         */
+        fun onTagGroupsFailed(id: Int, offset: Int)
+    }
 
     /**
      * Set by setWallPaperListener; requestWallPapers reports both success and failure only through
@@ -24,6 +42,19 @@
     private var wallPaperListener: WallPaperListener? = null
 
     private var searchListener: SearchGuessListener? = null
+
+    private var tagGroupListener: TagGroupListener? = null
+
+    /**
+     * Reading position within the tag groups of one id.
+     */
+    private class TagGroupCursor(val size: Int, var nextOffset: Int) {
+        var loading = false
+        var hasMore = true
+    }
+
+    // One cursor per id, so that paging one category does not move another.
+    private val tagGroupCursors = HashMap<Int, TagGroupCursor>()
 
     /**
      * 请求壁纸列表
@@ -72,7 +103,30 @@
      * 请求壁纸种类
      */
     fun requestTagGroups(id: Int, size: Int = 4, offset: Int = 0) {
-        // With defaults this asks for 4 groups starting at offset 0 for the given id.
+        // With defaults this asks for 4 groups starting at offset 0 for the given id. The new
+        // cursor replaces the old one, so requestMoreTagGroups reads on from here.
+        val cursor = TagGroupCursor(size, offset)
+        tagGroupCursors[id] = cursor
+        loadTagGroups(id, cursor)
+    }
+
+    /**
+     * Requests the next page for id, or the same page again if it failed. Returns false and sends
+     * nothing if id was never requested, a page is still loading or the last page was reached.
+     */
+    fun requestMoreTagGroups(id: Int): Boolean {
+        val cursor = tagGroupCursors[id] ?: return false
+        if (cursor.loading || !cursor.hasMore) {
+            return false
+        }
+        loadTagGroups(id, cursor)
+        return true
+    }
+
+    private fun loadTagGroups(id: Int, cursor: TagGroupCursor) {
+        val size = cursor.size
+        val offset = cursor.nextOffset
+        cursor.loading = true
         val obj = JSONObject().apply {
             put(StringDecoder.decode(""), offset)
             put(StringDecoder.decode(""), id)
@@ -80,18 +134,32 @@
         }
         WallpaperJsBridge().requestTagGroupList(obj, object : NetCallbacks.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
+                cursor.loading = false
                 val list:ArrayList<TagGroupBean>? = json?.let {
                     val data = it.optString(StringDecoder.decode(""))
                     GsonUtils.fromJson(data, GsonUtils.getListType(TagGroupBean::class.java))
                 }
-
+                if (list == null) {
+                    // No list says nothing about the end of the category, so the page stays open.
+                    tagGroupListener?.onTagGroupsFailed(id, offset)
+                    return
+                }
+                // The cursor moves first, so the listener may ask for the next page right away.
+                cursor.nextOffset = offset + list.size
+                cursor.hasMore = list.isNotEmpty() && list.size >= size
+                tagGroupListener?.onTagGroupsLoaded(id, list, offset, cursor.hasMore)
             }
 
             override fun onFailure(json: JSONObject?) {
-
+                cursor.loading = false
+                tagGroupListener?.onTagGroupsFailed(id, offset)
             }
 
         })
+    }
+
+    fun setTagGroupListener(listener: TagGroupListener) {
+        tagGroupListener = listener
     }
 
     fun setWallPaperListener(listener: WallPaperListener) {
